The new-user tab guide (guide type 1) loses its place. If it is shown again after the user has already opened the rank or discovery page, it points at the categories button again and reports the first step's label, so the user is led through tabs already visited. Opening the user center again while the closing dialog is up also stacks a second dialog and counts the step twice. A reshown guide should continue at the tab it had reached, with the show stat labelled for that tab. Once the closing dialog has appeared, tab changes and reshows should leave it alone until the guide is started afresh.

The tab guide is a small sequence: highlight categories, then discovery, then user center, then put up a closing dialog. Nothing in the present code holds that sequence. Each branch of navigateTo knows only its own move: rank or category sends the mask to rlDiscoveryRadioContainer, discovery sends it to rlUserCenterRadioContainer, and mygame tears the mask down and inflates user_guide_mask_dialog. showGuide knows only the beginning, because for guide type 1 it always looks up rbBottomCategories.

That is why a reshow goes wrong. The comment on showGuide says a null callback is how GuideDismissTask reshows the guide, and that task does call showGuide(null). When it does, the only thing carried over is the listener on the mask. The target comes from the guide type alone, so however far the user has got, the highlight returns to the first tab.

Take a concrete case. Guide type is 1, the mask is visible and the user opens the rank page. Today the mask is asked to highlight rlDiscoveryRadioContainer and btn_nextpage is recorded with "bd". If showGuide(null) then runs, the mask is asked for rbBottomCategories, and when it finds that target pg_newguide goes out with "bd" again. With the step remembered, the same call asks for rlDiscoveryRadioContainer and records pg_newguide with "fx".

The second weakness is at the end. The mygame branch checks only that the type is 1 and the mask layout is visible. It then removes the mask view, the guide image and the progress bar and inflates the dialog into that same layout. Nothing in that block changes the layout's visibility or notes that the guide is over, so the condition still holds on the next call.

So with the dialog up, a second navigateTo("mygame", null, false, false) inflates a second dialog into the layout and records btn_nextpage with "wd" again. A navigation to rank in that state is no better, since it calls showMask on a layout that already holds the dialog. What I want is one dialog and one "wd" stat for the first call, and no guide work at all for the later ones.

I considered deriving the step from currentPage, since it is already there. It does not fit: navigateTo assigns it for every page type it is given, "main" included, and main is not a step of this guide. A user who goes from rank to main would look as if they were back at the start, while the mask in fact still belongs on discovery. The guide needs its own record of progress.

I therefore want a private enum, GuideStep, with CATEGORIES, DISCOVERY and USER_CENTER in guide order. Each constant carries the view id to highlight and the stat label for that tab: "bd", "fx" and "wd". These labels are exactly the ones the three branches already use for btn_nextpage. Keeping id and label together also means showGuide cannot highlight one tab and report another.

The three branches then say only which tab has been opened, and a single method, advanceGuide, does the rest. It keeps the present conditions, type 1 and a visible mask layout, and adds that the guide has not finished. It picks the step after the opened tab rather than the step after the remembered one. That preserves today's behaviour when tabs are opened out of order: going straight to discovery from the first step still highlights the user center, and going back to rank still highlights discovery.

The remembered step has to move before showMask is called, and regardless of whether the mask finds its target. The failed lookup is probably the very situation that leads to a later reshow, so recording progress only on success would lose the place just when it matters. The btn_nextpage stat stays after the mask call and is still recorded without looking at hasNoTarget, as now.

For the ending I prefer a separate flag, guideFinished, to a fourth enum constant. A finished state has no view and no label, and a constant with dummy values for both would invite somebody to look up a view with a meaningless id. The dialog code itself moves into its own method with the same resets, removals and button listeners in the same order, so the first dialog comes up as it does today.

The difference between starting and resuming is already expressed by the callback argument, so the public signature need not change. A non-null callback installs a new listener today; it should also return the step to CATEGORIES and clear the finished flag. A null callback leaves both alone, and for type 1 it returns early once the guide has ended, so a late reshow cannot paint a mask over the dialog. GuideDismissTask goes on calling showGuide(null) unchanged and simply gets the right tab.

Other guide types must not be caught by this. Their branch of showGuide targets rlDiscoveryRadioContainer and sets dismissOnTouch to true, and the finished check belongs inside the type 1 branch only. The field starts at CATEGORIES rather than at nothing, so a first showGuide(null) without any earlier start still highlights the categories button, as it does at present.

One visible consequence is in the statistics: pg_newguide can now carry "fx" or "wd" on a reshow, where it only ever carried "bd". The event name, the "xsyd_all" module and the label vocabulary are all existing ones, and the label now matches what is on screen. Whoever reads that event should still check that no report assumes "bd" is its only value.

A test should pin down the resume cases first: start with a callback, open rank, call showGuide(null) and expect the discovery container; open discovery as well and expect the user center container. It should then open the user center twice and expect one dialog and one "wd" stat, check that showGuide(null) afterwards leaves the layout alone, and check that a new callback begins at categories again. A last case with a guide type other than 1 should confirm that it still targets discovery and dismisses on touch.

@@ -5,7 +5,8 @@
  * come in through initFromBundle and tab clicks through onClick, and both end in navigateTo.
  * onNotify reacts to framework notifications by updating the discovery badge, the installed-games
  * map and the JSON lists of clicked strategies and gifts, which are pushed back to the environment
- * with sendMessageSync. showGuide starts the guide mask, whose actions return through
+ * with sendMessageSync. showGuide starts the guide mask, or resumes it at the step that
+ * advanceGuide has reached as the tabs were opened; the mask's actions return through
  * MaskActionListener into navigateTo, and currentPage, set on every navigateTo call, is what that
  * listener reads to label its stats.
  */
@@ -84,6 +85,17 @@
 	 */
 	HomeMaskLayout maskLayout;
 	private Animation badgeAnimation;
+	
+	/**
+	 * Tab that guide type 1 highlights, kept so that a reshown guide goes on where it was. Moved
+	 * by advanceGuide and set back to the first step when showGuide gets a callback.
+	 */
+	private GuideStep guideStep = GuideStep.CATEGORIES;
+	/**
+	 * True once guide type 1 has put up its end dialog; from then on tab changes and reshows leave
+	 * the mask layout alone until showGuide gets a callback again.
+	 */
+	private boolean guideFinished = false;
 	
 	/**
 	 * Builds the view in order: inflate the layout into this view, bind the four tab buttons to
@@ -439,9 +451,9 @@
 		
 		currentPage = pageType;
 		
-		// Guide type 1 moves through the tabs: showGuide highlights the categories button, the
-		// rank step moves the mask to the discovery container, the discovery step moves it to the
-		// user center container, and the mygame step replaces it with the end dialog.
+		// The rank, discovery and mygame branches tell advanceGuide which tab was opened, before
+		// that tab is checked; the main tab is not a step of guide type 1 and leaves it where it
+		// is.
 		if ("main".equals(pageType)) {
 			checkTab(R.id.rbBottomHome);
 			
@@ -476,42 +488,14 @@
 				((IndexFragment)getCurrentFragment()).maskLayout = maskLayout;
 			}
 		} else if ("discovery".equals(pageType)) {
-			GuideStateManager manager = GuideStateManager.getInstance();
-			if (manager.getGuideType() == 1
-					&& maskLayout.getVisibility() == View.VISIBLE) {
-				View target = bottomNav.findViewById(R.id.rlUserCenterRadioContainer);
-				maskLayout.showMask(target);
-				StatManager.getInstance().recordEventFull("btn_nextpage", "xsyd_all", "fx", "");
-			}
+			advanceGuide(GuideStep.DISCOVERY);
 			checkTab(R.id.rbBottomDiscovery);
 			
 			if (!DiscoveryFragment.class.getName().equals(currentTag)) {
 				startPage(DiscoveryFragment.class.getName(), null, false);
 			}
 		} else if ("mygame".equals(pageType)) {
-			GuideStateManager manager = GuideStateManager.getInstance();
-			if (manager.getGuideType() == 1
-        			&& maskLayout.getVisibility() == View.VISIBLE) {
-				// 清除当前引导，显示引导结束对话框
-				HomeMaskLayout layout = maskLayout;
-				// Resets the mask to an empty target and removes its mask view, guide image and
-				// progress bar before inflating the end dialog into the same layout, whose confirm
-				// and close buttons report through MaskClickListener.
-				layout.hasNoTarget = false;
-				layout.targetView = null;
-				layout.targetRect = new Rect(0, 0, 0, 0);
-				layout.removeView(layout.maskView);
-				layout.removeView(layout.guideImage);
-				layout.removeView(layout.progressBar);
-				if (layout.maskView != null) {
-					layout.maskView.invalidate();
-				}
-				View dialogView = layout.inflater.inflate(R.layout.user_guide_mask_dialog, layout);
-				MaskClickListener listener = new MaskClickListener(layout);
-				dialogView.findViewById(R.id.btn_confirm).setOnClickListener(listener);
-				dialogView.findViewById(R.id.btn_close).setOnClickListener(listener);
-				StatManager.getInstance().recordEventFull("btn_nextpage", "xsyd_all", "wd", "");
-			}
+			advanceGuide(GuideStep.USER_CENTER);
 			checkTab(R.id.rbBottomUserCenter);
 			
 			if (!UserCenterFragment.class.getName().equals(currentTag)) {
@@ -520,13 +504,7 @@
 				showUserCenter(-1, checkLogin);
 			}
 		} else if ("rank".equals(pageType) || "category".equals(pageType)) {
-			GuideStateManager manager = GuideStateManager.getInstance();
-			if (manager.getGuideType() == 1
-        			&& maskLayout.getVisibility() == View.VISIBLE) {
-				View target = bottomNav.findViewById(R.id.rlDiscoveryRadioContainer);
-				maskLayout.showMask(target);
-				StatManager.getInstance().recordEventFull("btn_nextpage", "xsyd_all", "bd", "");
-			}
+			advanceGuide(GuideStep.CATEGORIES);
 			checkTab(R.id.rbBottomCategories);
 			
 			// params can be null, as from initFromBundle, or {"refresh":true} from the categories
@@ -677,25 +655,106 @@
 		}
 	}
 	
+	/**
+	 * Steps of guide type 1 in the order the user is led through them. Each holds the view to
+	 * highlight inside bottomNav and the label its tab has in the guide stats.
+	 */
+	private enum GuideStep {
+		CATEGORIES(R.id.rbBottomCategories, "bd"),
+		DISCOVERY(R.id.rlDiscoveryRadioContainer, "fx"),
+		USER_CENTER(R.id.rlUserCenterRadioContainer, "wd");
+		
+		final int targetId;
+		final String statLabel;
+		
+		GuideStep(int targetId, String statLabel) {
+			this.targetId = targetId;
+			this.statLabel = statLabel;
+		}
+		
+		/**
+		 * Returns null after the last step.
+		 */
+		GuideStep next() {
+			int index = ordinal() + 1;
+			return index < values().length ? values()[index] : null;
+		}
+	}
+	
+	/**
+	 * Moves guide type 1 to the step after the tab just opened, or ends it after the last one. The
+	 * opened tab decides, not guideStep, so tabs opened out of order still lead to the tab that
+	 * follows them. Does nothing while the mask is not visible or once the guide has ended.
+	 */
+	private void advanceGuide(GuideStep opened) {
+		if (guideFinished
+				|| GuideStateManager.getInstance().getGuideType() != 1
+				|| maskLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		GuideStep next = opened.next();
+		if (next != null) {
+			// Remembered even if the mask does not find the target, so that a reshow can retry it.
+			guideStep = next;
+			View target = bottomNav.findViewById(next.targetId);
+			maskLayout.showMask(target);
+		} else {
+			guideFinished = true;
+			showGuideEndDialog();
+		}
+		StatManager.getInstance().recordEventFull("btn_nextpage", "xsyd_all", opened.statLabel, "");
+	}
+	
+	/**
+	 * 清除当前引导，显示引导结束对话框
+	 */
+	private void showGuideEndDialog() {
+		HomeMaskLayout layout = maskLayout;
+		// Resets the mask to an empty target and removes its mask view, guide image and progress
+		// bar before inflating the end dialog into the same layout, whose confirm and close
+		// buttons report through MaskClickListener.
+		layout.hasNoTarget = false;
+		layout.targetView = null;
+		layout.targetRect = new Rect(0, 0, 0, 0);
+		layout.removeView(layout.maskView);
+		layout.removeView(layout.guideImage);
+		layout.removeView(layout.progressBar);
+		if (layout.maskView != null) {
+			layout.maskView.invalidate();
+		}
+		View dialogView = layout.inflater.inflate(R.layout.user_guide_mask_dialog, layout);
+		MaskClickListener listener = new MaskClickListener(layout);
+		dialogView.findViewById(R.id.btn_confirm).setOnClickListener(listener);
+		dialogView.findViewById(R.id.btn_close).setOnClickListener(listener);
+	}
+	
 	public interface GuideCallback {
 		void onDismiss();
 	}
 
 	/**
-	 * A null callback keeps any listener already on the mask, which is how GuideDismissTask
-	 * reshows it. Guide type 1 targets the categories button and ignores touches; other types
-	 * target the discovery container and dismiss on touch. The show stat is only recorded when the
-	 * mask found its target.
+	 * A callback starts the guide afresh. A null callback keeps any listener already on the mask
+	 * and the step already reached, which is how GuideDismissTask reshows it; once guide type 1
+	 * has ended it does nothing. Guide type 1 targets the tab of the current step and ignores
+	 * touches; other types target the discovery container and dismiss on touch. The show stat is
+	 * only recorded when the mask found its target, and for guide type 1 it carries the label of
+	 * the highlighted tab.
 	 */
 	public final void showGuide(GuideCallback callback) {
 		if(callback != null){
 			maskLayout.listener = new MaskActionListener(HomeView.this, callback);
+			guideStep = GuideStep.CATEGORIES;
+			guideFinished = false;
 		}
 		GuideStateManager manager = GuideStateManager.getInstance();
 		View target = null;
 		if (manager.getGuideType() == 1) {
+			if (guideFinished) {
+				// The end dialog has taken the place of the mask, so there is no step to reshow.
+				return;
+			}
 			maskLayout.dismissOnTouch = false;
-			target = bottomNav.findViewById(R.id.rbBottomCategories);
+			target = bottomNav.findViewById(guideStep.targetId);
 		} else {
 			maskLayout.dismissOnTouch = true;
 			target = bottomNav.findViewById(R.id.rlDiscoveryRadioContainer);
@@ -703,7 +762,7 @@
 		maskLayout.showMask(target);
 		if (!maskLayout.hasNoTarget) {
 			if (manager.getGuideType() == 1) {
-				StatManager.getInstance().recordEventFull("pg_newguide", "xsyd_all", "bd", "");
+				StatManager.getInstance().recordEventFull("pg_newguide", "xsyd_all", guideStep.statLabel, "");
 			} else {
 				StatManager.getInstance().recordEventFull("pg_discoveryguild", "qdapp_sjyh", "", "");
 			}
